The password tests prove little beyond the successful paths. The change for a user with a bound mobile stops once the SMS reset screen appears, so nobody knows whether a password set from there takes effect. The direct change never checks that the old password stops working. A wrong SMS code, a wrong current password and two differing new passwords are not tried at all, and the wrong captcha case checks only the message. Please cover these, so that a password that changes when it should not, or fails to change when it should, breaks the tests.

The weakest case is the one for a user with a bound mobile. It logs in tester, reaches the reset screen from the safety screen, compares the masked number with 138*****001 and ends there. That shows where the user lands, but no password is ever set. If the screen behaved differently when opened from the safety screen than from the login screen, this test would still pass.

The direct change for alice has a quieter gap. After saving, it asserts that the session is over and that alice999 logs in with errno 0. It never tries alice123 again. A server state in which both passwords worked would pass, although the point of changing a password is that the old one stops working. The forgotten-password case already asks for both halves: 1002 for bob12345 and 0 for newpass88.

Refused input is nearly absent. The only example is the wrong captcha answer, and its comment claims that the flow stays on the screen while the code only compares the toast text. A wrong SMS code, a wrong current password and a repeated password that differs are the remaining obvious ways for these forms to turn the user down, and each should leave the stored password as it was.

Since the old-and-new login check is wanted everywhere, I put it in one helper, assertOnlyLogsIn, which takes the user, the password that must work and the one that must not. It tries the invalid one first, as the forgotten-password case does, and expects 1002 and then 0. With the arguments named by role, the same helper serves both directions: after a successful change the old password is invalid, and after a refusal the attempted new one is.

Refusals need more care about timing. On success the tests wait for isFinishing, but a refused screen is precisely one that does not finish, so there is no such signal to wait for. Checking isFinishing straight after the click could pass simply because the server has not answered yet. The captcha rejection is announced by a toast, and I expect the other refusals to be announced the same way, so clickRefused notes how many toasts have been shown, clicks, waits for one more and only then asserts that the screen is still open.

I compare counts instead of waiting for a particular text because I do not know the wording of the other refusals, and guessing it would pin down something irrelevant to the password. Looking at the latest toast alone would not do either: on the reset screen 短信发送成功 has just been shown, so a check that some toast exists would be satisfied before the wrong code was even judged. The captcha case keeps its exact text comparison after the helper returns. That the other refusals do raise a toast still has to be confirmed by running the tests; if one were silent, the wait would not be met and that test would fail instead of passing for the wrong reason.

The SMS form is now filled in three times, so requesting the code, waiting for the success toast and entering code and password become fillSmsReset. It stops short of pressing the button, because the successful and the refused case need different things afterwards. The direct change form gets fillChange for the same reason, with the current password first and the new one twice, and the explanation of the field order moves there with it.

For tester, the existing case carries on from the masked number: it enters 123456 and test5678, waits for the screen to finish, and then expects test1234 to be refused and test5678 to be accepted. I make no claim about the session after this reset. The direct change is already known to log the user out, but whether the SMS path does so from the safety screen is a separate question, and I would rather not fix an answer by accident.

The wrong-code case takes the same route with 654321. Today no test would notice if the reset screen accepted any code: bob's case types 123456 and succeeds either way. With the new case, an accepted 654321 either finishes the screen, which clickRefused reports, or leaves test5678 working, which assertOnlyLogsIn reports because it gets 0 where it wants 1002.

The two refusals on the direct change screen share one test, since neither should alter anything and the second can follow the first on the same open screen. First the current password is given as alice000 with matching new ones, then the correct alice123 is given with alice999 and alice998. The session check has to come before the login check, because assertOnlyLogsIn logs alice in itself and would hide a lost session. That a refusal keeps the session is my reading of sensible behaviour, and it is worth watching on the first run.

As a concrete comparison, suppose saving ends the session and stores alice999 but the server goes on accepting alice123. Under the present assertions isLoggedIn is false and alice999 gives 0, so the test passes. With the helper, alice123 gives 0 where 1002 is required and the test fails. Likewise, if typing x as the captcha showed 请输入正确的验证码 and closed the screen anyway, today's text comparison is content, whereas the new check on isFinishing is not.

No existing expectation is given up: the masked numbers, the captcha text, the SMS success text, the end of alice's session and all the errno values stay asserted. Every test starts from a reset stub, so tester and alice can have their passwords changed in one case and be used with the original ones in another. The class comment gains a sentence about refusals, and assertTrue is the only new import.

@@ -4,7 +4,8 @@
  * new password, after which only the new password logs in. From the safety screen, changing the
  * password leads to the SMS reset screen for a user with a bound mobile. For a user without one it
  * leads to a direct change screen, where saving logs the user out. Screens are chained by building
- * each next activity from the intent its predecessor started.
+ * each next activity from the intent its predecessor started. Refused input is covered as well: it
+ * must leave the screen open and the stored password as it was.
  */
 package com.a51.fo.activity.my;
 
@@ -13,6 +14,7 @@
 import static com.a51.fo.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,38 @@
         return next(safe, expected);
     }
 
+    /** Requests an SMS code on the reset screen, then enters the given code and new password. */
+    private static void fillSmsReset(Activity reset, String code, String password) {
+        reset.findViewById(R.id.btnSendKey).performClick();
+        idleUntil(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        type(reset, R.id.editReyData, code);
+        type(reset, R.id.editPwd, password);
+    }
+
+    /** The first field takes the current password; the other two take the new one twice. */
+    private static void fillChange(Activity change, String current, String password, String again) {
+        type(change, R.id.init_account_input, current);
+        type(change, R.id.init_password_input, password);
+        type(change, R.id.init_password_sure_input, again);
+    }
+
+    /**
+     * Clicks a button whose input must be refused. The wait for one more toast makes sure the
+     * refusal has landed before the screen is checked to be still open.
+     */
+    private static void clickRefused(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Asks the server: errno 1002 for the password that must not work, 0 for the valid one. */
+    private static void assertOnlyLogsIn(String user, String valid, String invalid) {
+        assertEquals(1002, login(user, invalid).errno);
+        assertEquals(0, login(user, valid).errno);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
         Activity login = Robolectric.buildActivity(FOLoginActivity.class).setup().get();
@@ -74,7 +108,7 @@
         type(getBack, R.id.editAccount, "bob");
         // A wrong captcha answer is rejected with a toast, and the flow stays on this screen.
         type(getBack, R.id.editReyData, "x");
-        getBack.findViewById(R.id.btnNext).performClick();
+        clickRefused(getBack, R.id.btnNext);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // The captcha helper exposes the current code, so the test enters the expected answer.
         type(getBack, R.id.editReyData, CaptchaUtils.getInstance().getCode());
@@ -83,17 +117,11 @@
         Activity reset = next(getBack, FOFindPasswordActivity.class);
         // The reset screen shows the account's bound mobile with the middle digits starred.
         assertEquals("138*****003", ((EditText) reset.findViewById(R.id.editAccount)).getText().toString());
-        reset.findViewById(R.id.btnSendKey).performClick();
-        idleUntil(() -> "短信发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The same SMS code is used in the device-binding test.
-        type(reset, R.id.editReyData, "123456");
-        type(reset, R.id.editPwd, "newpass88");
+        fillSmsReset(reset, "123456", "newpass88");
         reset.findViewById(R.id.btnSetPwd).performClick();
         idleUntil(reset::isFinishing);
-        // errno 1002 for the old password and 0 for the new one show that the change reached the
-        // server.
-        assertEquals(1002, login("bob", "bob12345").errno);
-        assertEquals(0, login("bob", "newpass88").errno);
+        assertOnlyLogsIn("bob", "newpass88", "bob12345");
     }
 
     @Test
@@ -103,20 +131,45 @@
         // tester has a bound mobile, so the change goes to the SMS reset screen, prefilled with
         // the masked number.
         assertEquals("138*****001", ((EditText) reset.findViewById(R.id.editAccount)).getText().toString());
+        fillSmsReset(reset, "123456", "test5678");
+        reset.findViewById(R.id.btnSetPwd).performClick();
+        idleUntil(reset::isFinishing);
+        assertOnlyLogsIn("tester", "test5678", "test1234");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsThePassword() {
+        login("tester", "test1234");
+        Activity reset = changePasswordFromSafeScreen(FOFindPasswordActivity.class);
+        fillSmsReset(reset, "654321", "test5678");
+        clickRefused(reset, R.id.btnSetPwd);
+        assertOnlyLogsIn("tester", "test1234", "test5678");
     }
 
     @Test
     public void changePasswordWithoutMobileSetsItAndLogsOut() {
         login("alice", "alice123");
         Activity change = changePasswordFromSafeScreen(FOPasswordActivity.class);
-        // The first field takes the current password; the other two take the new one twice.
-        type(change, R.id.init_account_input, "alice123");
-        type(change, R.id.init_password_input, "alice999");
-        type(change, R.id.init_password_sure_input, "alice999");
+        fillChange(change, "alice123", "alice999", "alice999");
         change.findViewById(R.id.button_save).performClick();
         idleUntil(change::isFinishing);
-        // Saving ends the session, and the new password then logs in with errno 0.
+        // Saving ends the session, and only the new password then logs in.
         assertFalse(UserManager.isLoggedIn());
-        assertEquals(0, login("alice", "alice999").errno);
+        assertOnlyLogsIn("alice", "alice999", "alice123");
+    }
+
+    @Test
+    public void refusedDirectChangeKeepsThePasswordAndTheSession() {
+        login("alice", "alice123");
+        Activity change = changePasswordFromSafeScreen(FOPasswordActivity.class);
+        // The current password is wrong.
+        fillChange(change, "alice000", "alice999", "alice999");
+        clickRefused(change, R.id.button_save);
+        // The two new passwords differ.
+        fillChange(change, "alice123", "alice999", "alice998");
+        clickRefused(change, R.id.button_save);
+        // The session is checked first, because the login check below starts a new one.
+        assertTrue(UserManager.isLoggedIn());
+        assertOnlyLogsIn("alice", "alice123", "alice999");
     }
 }
